The constraint tracker can only answer "are this work's constraints met?" as a flow. To find out once, right now, a caller has to launch a coroutine and collect the first combined state, which also starts listening on every tracker the spec concerns. The tracker should also offer a synchronous answer: whether everything a WorkSpec requires holds at this moment, and which of its constraints are holding it back. That answer should be logged the way tracking already logs its constraints. A spec that declares no constraints counts as met. The existing flow must keep behaving exactly as it does.

Today the class builds seven controllers over one shared Trackers instance. Its only operation is `track`, which filters them by `hasConstraint`, logs the simple class names of the ones it keeps, and combines their `track()` flows into one flow with consecutive duplicates dropped. That is the right tool for watching constraints over time. It is a heavy tool for a one-off question. Each controller's `track()` flow registers a listener on its tracker while it is collected. The first combined value only arrives inside a coroutine. So a caller that just wants to know whether a spec could run now has to set up a collection, take one value and cancel it.

The library's `ConstraintController` already has the snapshot check. `isCurrentlyConstrained(WorkSpec)` is true when the controller has the spec's constraint and the tracker's present reading does not satisfy it. Because it checks `hasConstraint` itself, I do not need a separate filter step. I can loop over `controllers` and keep those for which it returns true. That list is the set of constraints blocking the spec right now. Whether all constraints are met is simply whether that list is empty.

So I am adding two public methods. `constrainedBy(WorkSpec)` returns the blocking controllers in list order. `areAllConstraintsMet(WorkSpec)` returns true when nothing blocks. When something does block, it logs "Work <spec> constrained by <names>" under the same TAG that `track` already uses. Returning the controllers, not just a boolean, lets a caller explain why work is waiting without re-running the checks. The boolean method covers the common case. I considered deriving the snapshot from the combined flow, for example by taking its first value. That would still register tracker listeners and need a coroutine, which is the cost I am trying to avoid.

The simple-name formatting is currently written inline in `track`: `joinToString` with a limit of -1 and `SimpleClassNameMapper`. The new log line needs exactly the same formatting. Copying that seven-argument call would invite the two to drift apart. I am moving it into a private static helper, `simpleNames`, and moving the comment about the -1 limit with it. For the same reason, the `hasConstraint` filtering loop in `track` moves into a private `concernedControllers(spec)`. This keeps `track` short and next to the new snapshot methods. The helper's loop and ordering are the same as the inline loop, so `track` still builds the same list, logs the same text and returns the same flow. The comment that a spec with no constraints leaves the list empty moves onto the helper.

Ordering matters in two places now. The field's comment says its order sets the order of the flows `track` combines. It now also sets the order of `constrainedBy`'s result, so I am extending that comment. The file's header comment and the class javadoc describe only the flow. I am updating both to mention the snapshot check, so neither becomes incomplete.

Edge cases. A spec with no constraints makes every `isCurrentlyConstrained` call false, because `hasConstraint` is false. `constrainedBy` returns an empty list, `areAllConstraintsMet` returns true, and nothing is logged. That matches what "no constraints" should mean. The four network controllers read the same network state tracker. One reading can therefore leave several of them blocking at once, and each appears in the list on its own. Each snapshot call reads the trackers' present state. Two calls in a row can legitimately disagree if the device changes in between. The methods hold no state, and no caching is wanted here.

Take a spec that requires charging and an unmetered network, on a device that is charging on a metered connection. Today the only way to learn anything is to collect `track(spec)`. The combined flow is built from the BatteryChargingController and NetworkUnmeteredController flows, in that order. After the change, `constrainedBy(spec)` returns a one-element list holding the NetworkUnmeteredController, and `areAllConstraintsMet(spec)` returns false. It logs "Work <spec> constrained by NetworkUnmeteredController". If the device moves to an unmetered network, the same calls return an empty list and true, with no log line.

Nothing existing needs to change for callers. `track(spec)` keeps its signature and result, so the block that collects it and `trackConstraints` keep working. The test constructs the class from a Trackers the same way as before. No new imports are required: `ArrayList`, `List`, `Logger`, `CollectionsKt` and `Function1` are already imported, and `isCurrentlyConstrained` is on the controller type the file already uses.

A test should pin down three things. A spec with no constraints is met and yields an empty `constrainedBy`. A spec with a constraint whose tracker currently reports it unsatisfied yields exactly that controller and false. When several constraints block, the result keeps the constructor's list order, for example battery before network. It should also confirm that `track` still emits the same distinct combined states as before, since its body was only reorganised.

@@ -3,7 +3,8 @@
  * instance. For a given WorkSpec, it merges the flows of the controllers whose constraint the spec
  * has into a single flow of combined states. The four network controllers all read the same
  * network state tracker. Consecutive equal combined states are dropped before the flow is
- * returned.
+ * returned. It can also answer, from the trackers' present state and without any flow, whether
+ * a spec's constraints are all met and which of them currently hold it back.
  */
 package work.constraints;
 
@@ -29,11 +30,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** The app's constraint tracker: WorkManager's controllers, one per kind of constraint, on its trackers. */
+/**
+ * The app's constraint tracker: WorkManager's controllers, one per kind of constraint, on its trackers.
+ * It tracks a spec's constraints as a flow, or checks them once against the current state.
+ */
 public final class ConstraintTrackers {
     /**
      * A fixed-size list built once in the constructor. Its order sets the order of the flows that
-     * track combines.
+     * track combines, and the order of the controllers that constrainedBy returns.
      */
     private final List<ConstraintController<?>> controllers;
 
@@ -52,18 +56,9 @@
 
     /** The combined state of the controllers the spec's constraints concern, each time it changes. */
     public Flow track(WorkSpec spec) {
-        // Keeps only the controllers for constraints the spec declares, in list order. A spec with
-        // no constraints leaves this list empty.
-        List<ConstraintController<?>> concerned = new ArrayList<>();
-        for (ConstraintController<?> controller : controllers) {
-            if (controller.hasConstraint(spec)) {
-                concerned.add(controller);
-            }
-        }
-        // A limit of -1 means joinToString truncates nothing, so every concerned controller's
-        // simple class name is logged.
+        List<ConstraintController<?>> concerned = concernedControllers(spec);
         Logger.get().debug(WorkConstraintsTrackerKt.TAG, "Tracking work for " + spec + " with constraints "
-                + CollectionsKt.joinToString(concerned, ", ", "", "", -1, "...", (Function1) SimpleClassNameMapper.INSTANCE));
+                + simpleNames(concerned));
         // flows[i] is the flow of concerned.get(i), so the slots of the combined value follow
         // controller order.
         Flow[] flows = new Flow[concerned.size()];
@@ -73,4 +68,54 @@
         // distinctUntilChanged suppresses a combined state equal to the one emitted before it.
         return FlowKt.distinctUntilChanged(new CombiningFlow(flows));
     }
+
+    /**
+     * Whether every constraint the spec declares is met right now, read from the trackers' current
+     * state rather than from a flow. A spec with no constraints is always met.
+     */
+    public boolean areAllConstraintsMet(WorkSpec spec) {
+        List<ConstraintController<?>> blocking = constrainedBy(spec);
+        if (!blocking.isEmpty()) {
+            Logger.get().debug(WorkConstraintsTrackerKt.TAG, "Work " + spec + " constrained by "
+                    + simpleNames(blocking));
+        }
+        return blocking.isEmpty();
+    }
+
+    /**
+     * The controllers whose constraint the spec declares and is not met right now, in list order.
+     * Empty when the spec declares no constraints or all of them are met.
+     */
+    public List<ConstraintController<?>> constrainedBy(WorkSpec spec) {
+        List<ConstraintController<?>> blocking = new ArrayList<>();
+        for (ConstraintController<?> controller : controllers) {
+            // isCurrentlyConstrained already checks hasConstraint, so no separate filter is needed.
+            if (controller.isCurrentlyConstrained(spec)) {
+                blocking.add(controller);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Keeps only the controllers for constraints the spec declares, in list order. A spec with no
+     * constraints leaves this list empty.
+     */
+    private List<ConstraintController<?>> concernedControllers(WorkSpec spec) {
+        List<ConstraintController<?>> concerned = new ArrayList<>();
+        for (ConstraintController<?> controller : controllers) {
+            if (controller.hasConstraint(spec)) {
+                concerned.add(controller);
+            }
+        }
+        return concerned;
+    }
+
+    /**
+     * A limit of -1 means joinToString truncates nothing, so every controller's simple class name
+     * is included.
+     */
+    private static String simpleNames(List<ConstraintController<?>> list) {
+        return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", (Function1) SimpleClassNameMapper.INSTANCE);
+    }
 }
